Switching the API host at run time can leave the client in a wrong state. The host compared in the host check and the host a service is actually built with are read at different moments, so a service can end up built for one host while another is recorded. If the host then switches back, that wrong service is kept for good. Separately, either getter can return null when another thread notices a host change at the wrong moment, and every caller chains straight into a request. Each getter should always return a usable service for the current host.

Today each getter, getChatApi and getMarketplaceApi, first calls checkHost. checkHost reads baseUrl(), compares it with cachedHost and, if they differ, clears both service fields under the ApiClient.class lock and records the new host. Then the getter checks its own field and, if it is null, takes the lock again and calls the create method. The create method reads baseUrl() a second time to build the Retrofit instance. Finally the getter returns this.chatApi or this.marketplaceApi, reading the volatile field once more.

Two faults follow from that shape. The first is that the host recorded in cachedHost and the host the service is built for come from two separate reads of UserSession.host, with nothing tying them together. Suppose cachedHost is host A and chatApi is null. A thread calls getChatApi, checkHost sees A equal to A and does nothing, and then the session switches to host B. The thread takes the lock, createChatApi reads B and the field now holds a B service while cachedHost still says A. If the session switches back to A before anyone else calls a getter, every later checkHost compares A with A and keeps the B service. Requests go to the wrong host until the next switch, which may never come.

The second fault is the final read in the getters. When the outer null check finds a service, the method returns this.chatApi by reading the field again. Between those two reads another thread's checkHost can clear the field after a host change, and the getter returns null. The same can happen right after the service is stored inside the lock and the lock is released. Callers such as the login, order and search models chain straight into a request, as in getMarketplaceApi().login(body), so a null here ends in a NullPointerException rather than a retry.

The cure for both is to make one host value drive both the check and the build, inside one locked section, and to return a local variable instead of re-reading the field. Inside the lock the getter reads baseUrl() once, clears the services if that value differs from cachedHost, records it, and if the field is then empty builds the service against exactly that value. The service and cachedHost then always name the same host, because both are written under the same lock from the same string.

For that the create methods need to accept the host rather than read it themselves. They are public and return Object, so I keep the one-argument forms with their present behaviour, delegating with baseUrl(), and add a two-argument form taking the host. Anyone who calls createChatApi(false) today still gets a fresh service for the current host. The comment in createMarketplaceApi that says the base URL is read once there becomes false and has to say instead that the service is tied to the host it is given.

The clearing logic moves into a small private helper that must be called with the lock held, and checkHost keeps its public no-argument form by calling it. checkHost still reads the host, skips the lock when nothing changed, and clears and records exactly as before. I considered having the getters keep calling checkHost and simply pass the host on, but checkHost takes and releases the lock on its own, so the gap between recording a host and building for it would remain.

The fast path still matters, since every request goes through a getter. I keep a lock-free path, but it reads cachedHost before the service field. The helper clears the service fields before it writes cachedHost, and all of these fields are volatile, so a reader that sees the new cachedHost is guaranteed to see the cleared fields or something written later. Everything written later is a service built under the lock for the host recorded at that time. So when the fast path finds that the current host equals the cachedHost it read and the service it read is not null, that service was built for this host or for a newer one. It never belongs to an earlier host. If either condition fails, the getter falls through to the locked section.

Inside the lock I read baseUrl() again rather than reusing the value from the fast path. A thread that was slow to reach the lock might otherwise bring a stale host with it and flip cachedHost back, clearing a service that another thread had just built for the current host. Reading under the lock means the freshest host always wins.

Take the switch from A to B and back again with the new lines. The thread that enters the lock after the switch to B reads B, sees that cachedHost A differs, clears both fields, records B and builds a B service. When the session goes back to A, the next getter sees that A differs from the recorded B, takes the lock, clears, records A and builds an A service. No service survives under the wrong label. For the null case, the getter returns its local, which holds either the service it read on the fast path or the one it just stored, so a concurrent clear can no longer change what it hands back.

First use behaves as before. cachedHost starts null, so the fast path fails, the helper records the current host and the service is built. The chatApi and marketplaceApi fields keep their documented lifecycle: built on demand and cleared when the host changes. The cachedHost comment should state the invariant that it is written only together with clearing the services, under the lock. The instance lock, the timeouts, the converters, the logging level and the body helpers are untouched, and the getters still use the short-timeout client.

One edge case remains. Code that assigns the public service fields directly from outside bypasses the lock and the invariant. Nothing in the program appears to do that, but the fields stay public so that nothing which might read them breaks.

A test should set UserSession.host to one value, get a service, switch to a second value and get a different instance, then switch back and get yet another instance rather than the one from the first value. A concurrency test should toggle the host on one thread while several threads call getMarketplaceApi in a loop, and assert that no call ever returns null and that cachedHost always equals the host the last built service used.

@@ -64,7 +64,9 @@
 
     /**
      * Base URL the cached services were built with; when UserSession.host changes they are built
-     * again.
+     * again. Written only under the ApiClient.class lock, together with clearing the services, and
+     * the getters build services for exactly this value, so it never names another host than a
+     * cached service uses.
      */
     public volatile String cachedHost;
 
@@ -83,43 +85,63 @@
      * so String return types get the raw body.
      */
     public final Object createMarketplaceApi(boolean isLongTimeout) {
+        return createMarketplaceApi(isLongTimeout, baseUrl());
+    }
+
+    /**
+     * Same as the one-argument form, but against the given base URL, so that the getters can
+     * build the service for exactly the host they record in cachedHost.
+     */
+    public final Object createMarketplaceApi(boolean isLongTimeout, String host) {
         Gson gson = new GsonBuilder().setLenient().create();
         // BASIC logs only the request and response lines, not headers or bodies.
         this.loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         Retrofit.Builder builder = new Retrofit.Builder();
-        String host = baseUrl();
-        // The base URL is read once here, so the returned service stays tied to that host until
-        // checkHost clears it. The call adapter makes each call subscribe in the background and
-        // deliver on the main thread.
+        // The returned service stays tied to host until checkHost clears it. The call adapter
+        // makes each call subscribe in the background and deliver on the main thread.
         return builder.baseUrl(host).client(isLongTimeout ? this.longTimeoutClient : this.shortTimeoutClient)
                 .addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(new ObservableCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build().create(MarketplaceApi.class);
     }
 
     public final Object createChatApi(boolean isLongTimeout) {
+        return createChatApi(isLongTimeout, baseUrl());
+    }
+
+    /**
+     * Same as the one-argument form, but against the given base URL.
+     */
+    public final Object createChatApi(boolean isLongTimeout, String host) {
         Gson gson = new GsonBuilder().setLenient().create();
         this.loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         Retrofit.Builder builder = new Retrofit.Builder();
-        String host = baseUrl();
         return builder.baseUrl(host).client(isLongTimeout ? this.longTimeoutClient : this.shortTimeoutClient)
                 .addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(new ObservableCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build().create(ChatApi.class);
     }
 
     public final ChatApi getChatApi() {
-        // Runs before the null check, so that a host switch since the last call yields a service
-        // built for the new host.
-        checkHost();
-        if (this.chatApi == null) {
-            // The second null check inside the lock stops two threads that both saw null from
-            // building two services.
-            synchronized (ApiClient.class) {
-                if (this.chatApi == null) {
-                    this.chatApi = (ChatApi) createChatApi(false);
+        // cachedHost is read before the service, so a service seen here was built for that host
+        // or a later one. Both are kept in locals, so a host switch on another thread cannot turn
+        // the value returned into null.
+        String host = baseUrl();
+        String builtFor = this.cachedHost;
+        ChatApi api = this.chatApi;
+        if (api == null || !host.equals(builtFor)) {
+            synchronized (ApiClient.class) {
+                // The host is read again under the lock and used both to clear stale services and
+                // to build the new one, so the service and cachedHost always agree. The null check
+                // stops two threads that both got here from building two services.
+                host = baseUrl();
+                dropServicesIfHostChanged(host);
+                api = this.chatApi;
+                if (api == null) {
+                    api = (ChatApi) createChatApi(false, host);
+                    this.chatApi = api;
                 }
             }
         }
-        return this.chatApi;
+        return api;
     }
 
     public static ApiClient getInstance() {
@@ -135,15 +157,22 @@
     }
 
     public final MarketplaceApi getMarketplaceApi() {
-        checkHost();
-        if (this.marketplaceApi == null) {
-            synchronized (ApiClient.class) {
-                if (this.marketplaceApi == null) {
-                    this.marketplaceApi = (MarketplaceApi) createMarketplaceApi(false);
+        // Same scheme as getChatApi: cachedHost before the service, locals for the result.
+        String host = baseUrl();
+        String builtFor = this.cachedHost;
+        MarketplaceApi api = this.marketplaceApi;
+        if (api == null || !host.equals(builtFor)) {
+            synchronized (ApiClient.class) {
+                host = baseUrl();
+                dropServicesIfHostChanged(host);
+                api = this.marketplaceApi;
+                if (api == null) {
+                    api = (MarketplaceApi) createMarketplaceApi(false, host);
+                    this.marketplaceApi = api;
                 }
             }
         }
-        return this.marketplaceApi;
+        return api;
     }
 
     /**
@@ -166,12 +195,22 @@
             synchronized (ApiClient.class) {
                 // Rechecked under the lock so that two threads seeing the same change clear and
                 // record only once.
-                if (!host.equals(this.cachedHost)) {
-                    this.marketplaceApi = null;
-                    this.chatApi = null;
-                    this.cachedHost = host;
-                }
-            }
+                dropServicesIfHostChanged(host);
+            }
+        }
+    }
+
+    /**
+     * Clears both cached services and records host when it differs from cachedHost. Callers hold
+     * the ApiClient.class lock. The services are cleared before the host is recorded, so a reader
+     * that sees the new cachedHost and then reads a service field never gets one built for an
+     * earlier host.
+     */
+    private void dropServicesIfHostChanged(String host) {
+        if (!host.equals(this.cachedHost)) {
+            this.marketplaceApi = null;
+            this.chatApi = null;
+            this.cachedHost = host;
         }
     }
 
